The DSub notification daemon logs too little to work out afterwards what happened to an order. When an order fails in the loop, only its id is logged and the exception itself is dropped, so a missing order cannot be told apart from a connection problem. A send attempt never says where it went, under which message id, or which attempt it was. A failure does not say what error count was stored. Nothing says whether delivery worked but removing the order failed, which means it will be sent again. Each run should also end with a summary of its outcomes.

Today `_executeDaemon` selects up to `numberOfOrdersPerRun` orders and walks through them. For each order it checks whether the order is in use, fetches it, opens its own connection and calls `_sendOrder`. Its catch block logs "Error processing dsub notification with id:" plus the order id and nothing else. The exception `e` is never used. This is the main diagnostic gap. Several different things end up in that catch: `_fetchOrder` throws "Can't find Dsub Order for id:…", `createIdent` can fail, and `_sendOrder` can still throw when `updateFailedOrder` itself fails. The log cannot tell these cases apart.

`_sendOrder` has a quieter problem. It builds the message id from the order id, so order "ab12" gives "uuid:AB12". It sends to `sub.clNotifyUrl` and deletes the order on success. Apart from the URL in the debug line of `_fetchOrder`, none of that shows up in the log. On failure it calls `trans.stl().error(e)`, raises `sub.errStat` and persists it, but it never logs the new count. Without the count nobody can see how close an order is to the `MAX_RETRY` value that the selection receives. The same catch also covers `sqlh.deleteOrder`. If the gateway call succeeded and only the delete failed, the order is marked failed with nothing to show that the consumer already got the notification. The order will then probably be delivered again on a later run.

The run as a whole has only one message, for the empty case. When orders are found there is no line giving how many were selected, with which pTime and limit, or how many were delivered, failed or skipped because they were in use. Skipped orders are only visible through the per-order debug line in `_checkOrderInUse`.

My plan is to keep everything the daemon does unchanged and only add information. In the loop catch I log the order id together with a hint based on `dsubIdent`. If it is still null, the failure happened before sending, while fetching or opening the connection. If it is set, the failure happened while sending or while recording the failure. After that I pass the exception to `trans.stl().error(e)`, in the same form the file already uses in `_sendOrder` and in the commit `finally`. The existing "Error processing dsub notification with id:" prefix stays the same, so anyone searching logs for it still finds it.

For the summary I need per-order outcomes. `_sendOrder` is private and swallows send failures itself, so the caller cannot tell success from a recorded failure. I change its return type from void to boolean. It returns true only after `deleteOrder` has run, and false when the failure path stored an error. That is cleaner than re-reading the order row to find its state, which would cost another query and a connection per order. The only caller is in this class, so nothing outside is affected. I keep three counters, for skipped, delivered and failed. An exception that reaches the loop catch also counts as failed. The summary is printed only when something was selected. The existing "No DSub Notification Orders found !" line stays unchanged. A new line for the non-empty case reports the count, the limit, the `ptime` value and `MAX_RETRY`.

Inside `_sendOrder` I set a `sent` flag once `GWHandler().hanldeTransaction` returns. The catch uses it to choose between "failed" and "delivered but deleting the order failed". The second wording tells an operator that a duplicate notification may follow. Before the gateway call I log the target URL, the msgID and the attempt number, computed as `sub.errStat + 1`. After `updateFailedOrder` I log the stored error count next to the retry limit. I deliberately avoid claiming in the message whether the order will be retried. The exact comparison against `MAX_RETRY` lives in `selectDsubOrderIDs` and probably still has to be checked, so printing both numbers is the honest option.

Edge cases: if `updateFailedOrder` throws, the follow-up debug line is not reached. `delivered` stays false, the exception goes to the caller's catch as before, and it is counted as failed there with the "while sending or recording the failure" hint. The `finally` that closes the part stays as it is, and `return delivered` sits after it, so the start/stop pairing of parts does not change. A skipped order is counted before `continue` and touches nothing else. If `_checkOrderInUse` throws, the loop is aborted as it is today and no summary is written. That is acceptable, because the exception leaves the daemon step anyway.

Here is an example. Order "ab12" has `errStat` 1 and its endpoint is unreachable. Today the log shows only the stack trace from `error(e)`. With the change it first shows "Sending DSub Notify for dsubOrderId:ab12 to:… msgID:uuid:AB12 attempt:2". Then it shows the "failed" line and the trace, and finally "…stored with error count 2 (retry limit 3)". Now take a run that selects 3 orders: one in use, one delivered, one whose fetch fails. It ends with "3 selected, 1 delivered, 1 failed, 1 skipped (in use)". The fetch failure line now names the cause "Can't find Dsub Order for id:…" instead of only the id.

A test should stub the gateway to succeed and then make `deleteOrder` fail. It should assert that the "delivered but deleting the order failed" wording appears and that the run counts the order as failed. A second case should let `selectDsubOrder` return null. It should check that the loop error line carries the "before sending" hint and that the stored order is untouched. A third should confirm that the summary counters add up to the selected count.

No settings, stored data, SOAP content or control flow change. Only log output and the private return type of `_sendOrder` differ.

@@ -92,9 +92,16 @@
     List<SQLSubscribeHandl.ihesubSelect> list = sqlh.selectDsubOrderIDs(MAX_RETRY, numberOfOrdersPerRun, ptime, null); // 008 takes an order filter; none here
     if(list.size() == 0){
       trans.stl().debug("*** No DSub Notification Orders found !");
+    } else {
+      trans.stl().debug("*** Selected " + list.size() + " DSub Notification Order(s) (limit:" + numberOfOrdersPerRun
+          + ", pTime:" + ptime + ", maxRetry:" + MAX_RETRY + ")");
     }
     // One-based position, used only in the progress label of the log part.
     int i = 0;
+    // Outcome counters, reported in one summary line at the end of the run.
+    int skipped = 0;
+    int delivered = 0;
+    int failed = 0;
     for (SQLSubscribeHandl.ihesubSelect order: list)  { 
     
       i++;
@@ -102,6 +109,7 @@
       // Orders reported in use are skipped untouched and stay selectable in a later run.
       if( this._checkOrderInUse(trans, order)){
         /* skip order as it is in use by someone else */
+        skipped++;
         continue; 
       }
       
@@ -115,12 +123,20 @@
         // Each order gets its own connection, so the commit in finally covers only that order's
         // delete or failure update.
         dsubIdent = createIdent(trans, trans.stl());
-        _sendOrder(trans,sub, dsubIdent  );
+        if (_sendOrder(trans,sub, dsubIdent  )) {
+          delivered++;
+        } else {
+          failed++;
+        }
         
       } catch (Exception e) {
-        // Only the order id is logged and the loop goes on; if fetching failed, dsubIdent is still
-        // null and nothing is committed.
-        trans.stl().error("Error processing dsub notification with id:"+order.orderid);
+        // The order id, the stage and the cause are logged and the loop goes on; if fetching failed,
+        // dsubIdent is still null and nothing is committed.
+        failed++;
+        trans.stl().error("Error processing dsub notification with id:"+order.orderid
+            + (dsubIdent == null ? " before sending (fetch or connection failed): " : " while sending or recording the failure: ")
+            + e);
+        trans.stl().error(e);
       }
       finally{
         try { 
@@ -134,6 +150,10 @@
       // Closes the part opened for this order on both the success and error paths.
       trans.stl().stopActPart();
    }
+    if (list.size() > 0) {
+      trans.stl().debug("*** DSub Notification run finished: " + list.size() + " selected, " + delivered + " delivered, "
+          + failed + " failed, " + skipped + " skipped (in use).");
+    }
     return HandlerTerminationCondition.CONTINUE;
     
   }
@@ -170,9 +190,16 @@
   }
   
   
-  private void _sendOrder(SusiTransactionInstance trans, SQLSubscribeHandl.ihesubsC sub, IdentC Ident) 
+  /**
+   * Returns true if the notification was delivered and the order deleted, false if the failure was
+   * recorded on the order instead.
+   */
+  private boolean _sendOrder(SusiTransactionInstance trans, SQLSubscribeHandl.ihesubsC sub, IdentC Ident) 
       throws Exception {
     trans.stl().startPart(this.getClass().getName(), "_sendOrder");
+    boolean delivered = false;
+    // Set once the gateway call returned, so a later delete failure can be told apart from a failed send.
+    boolean sent = false;
 
     try {
 
@@ -189,10 +216,17 @@
         SoapParameter params = new SoapParameter(new SoapSecurityEndpoint(sub.clNotifyUrl, SOAPConstants.SOAP_1_2_PROTOCOL, assertions), action, null, msgID, null);
         SOAPMessage notifySoap = new SoapMessageCreator().createSoap(params, notifyDoc);
 
+        trans.stl().debug("Sending DSub Notify for dsubOrderId:" + sub.orderid + " to:" + sub.clNotifyUrl
+            + " msgID:" + msgID + " attempt:" + (sub.errStat + 1));
         new GWHandler().hanldeTransaction(this.service, notifySoap, trans.stl());
+        sent = true;
         // The order is deleted only after the gateway call returns without an exception.
         sqlh.deleteOrder(sub.orderid);
+        delivered = true;
+        trans.stl().debug("DSub Notify for dsubOrderId:" + sub.orderid + " delivered, order deleted.");
       } catch (Exception e) {
+        trans.stl().error("DSub Notify for dsubOrderId:" + sub.orderid + " to:" + sub.clNotifyUrl
+            + (sent ? " delivered but deleting the order failed; it may be sent again" : " failed"));
         trans.stl().error(e);
         // The full stack trace is captured as text through a PrintStream over a byte buffer, using
         // the platform default charset.
@@ -205,12 +239,15 @@
         // with the trace text.
         sub.errStat++;
         sqlh.updateFailedOrder(sub.orderid, sub.errorTxt, sub.errStat);
+        trans.stl().debug("DSub order with ID [" + sub.orderid + "] stored with error count " + sub.errStat
+            + " (retry limit " + MAX_RETRY + ")");
       }
     } finally {
       // The part is closed even when updateFailedOrder throws; that exception then reaches the
       // caller's catch.
       trans.stl().stopActPart();
     }
+    return delivered;
 
   }
 
